Trim the weight of the debug menu requests that carry a selected airport site. Tapping the arrival airport, departure airport or arrival city entry hands the plugin a request in which roughly two fifths of the characters are line breaks, indentation and spaces after colons. All of it travels with every tap and has to be skipped before the picker can open. These requests should contain only the JSON itself, with the same keys, values and order as today, so that repeated taps spend their time on the picker and not on layout.

The only work in this menu that repeats is the tap handler: each tap takes a fixed request string and passes it to a method on utilsPlugin, dateTimePlugin or locatePlugin. That is the closest thing here to a hot path, so I look at what the handler hands over. For selectArriveAirport, selectStartAirport and selectArriveCity the request is pretty-printed, with a newline after every comma and opening brace and up to twelve spaces before the site fields. Nothing in that layout means anything to a JSON reader.

The cost does not come from building the string. Every piece is a literal joined with a plus sign, so the Java compiler folds the whole expression into one constant and a tap performs no concatenation. What remains is the length of that constant. The plugin method probably parses it on each call, and a parser must step over each whitespace character between tokens. The layout also sits in the constant for as long as the class is loaded.

The figures are easy to work out. The arrival airport request is 258 characters today: 11 newlines, 84 spaces of indentation and 8 spaces after colons make 103 characters of layout, leaving 155 that carry content. The departure airport request, which has no selectedCity, is 228 characters with 93 of layout, leaving 135. The arrival city request has the same text as the arrival airport one, so it goes from 258 to 155 as well. These are small strings and the gain per tap is modest, but it costs nothing at run time to obtain.

I write the compact form directly in the literals. Stripping whitespace in the handler would walk the whole string before the plugin walks it again, which is more work rather than less. Moving the text into a shared field would not help either: the arrival airport and arrival city requests are equal constant expressions, so they already resolve to the same interned string. Shortening the constant is the one step that lowers the per-tap work, and it leaves the handlers otherwise as they are.

For readability I keep each request split over a few source lines, with the source indentation outside the quotes where it never reaches the plugin. The risk in this form is a lost comma or brace at a join, so I break after commas or opening braces and leave a short comment at the arrival airport call saying that whitespace is deliberately left out and each piece keeps its own punctuation. All three requests end with three closing braces, for the site, for params and for the outer object.

As an example, the part of the arrival airport request that reads siteCode, colon, space, SHA, comma, newline, then twelve spaces before city, becomes siteCode, colon, SHA, comma, city. A JSON parser gets siteCode as SHA and city as 上海 from both. The callId stays dsrr532rwerwerw, selectedCity stays 苏州 where it is sent, and both name fields stay 虹桥机场. No value contains whitespace, so removing it between tokens cannot alter any of them. The only difference a receiver could notice is the raw text itself, for instance if a plugin logs or compares the unparsed request; I expect it does not depend on that, but it is worth checking.

One comment elsewhere needs to follow. The mail address handler says its request is on a single line, unlike most of the later items, which join pieces separated by newlines. With three more requests free of newlines, "most" no longer holds, so I soften it to "several". The comment saying that the arrival airport request is identical to the arrival city one must also stay true, which means both have to be compacted to exactly the same text.

A test should capture the string each of the three handlers passes, parse it, and compare the result with the expected keys and values, including that the departure airport request still lacks selectedCity. It should also assert that the arrival airport and arrival city strings are equal and that none of the three contains a space or newline. Callers are unaffected: HybridDebugView adds the result of buildItems as a group, and neither that signature nor the entries' labels change.

@@ -59,7 +59,7 @@
         // Sends a mail address picker request that comes with a preselected address, so the plugin
         // gets a value to start from.
         list.add(new HybridDebugView.DebugItem("UtilsPlugin.pickMailAddress(jsonStr)", new View.OnClickListener() {
-            // The request string is written on a single line, unlike most of the later items,
+            // The request string is written on a single line, unlike several of the later items,
             // which join pieces separated by newlines.
             @Override
             public void onClick(View v) {
@@ -487,18 +487,12 @@
                 // selectedAirportSite carries siteName, siteDisplayName, siteCode and city. Here
                 // siteName and siteDisplayName hold the same text. This whole request string is
                 // identical to the one sent by the arrival city item below.
-                activity.getWebViewFragment().utilsPlugin.selectArriveAirport("{\n" +
-                        "    \"callId\": \"dsrr532rwerwerw\",\n" +
-                        "    \"params\": {\n" +
-                        "        \"selectedCity\": \"苏州\",\n" +
-                        "        \"selectedAirportSite\": {\n" +
-                        "            \"siteName\": \"虹桥机场\",\n" +
-                        "            \"siteDisplayName\": \"虹桥机场\",\n" +
-                        "            \"siteCode\": \"SHA\",\n" +
-                        "            \"city\": \"上海\"\n" +
-                        "        }\n" +
-                        "    }\n" +
-                        "}");
+                // Whitespace is left out so the plugin has less text to read on each tap; every
+                // piece must keep its own comma and brackets when edited.
+                activity.getWebViewFragment().utilsPlugin.selectArriveAirport("{\"callId\":\"dsrr532rwerwerw\",\"params\":{" +
+                        "\"selectedCity\":\"苏州\"," +
+                        "\"selectedAirportSite\":{\"siteName\":\"虹桥机场\",\"siteDisplayName\":\"虹桥机场\"," +
+                        "\"siteCode\":\"SHA\",\"city\":\"上海\"}}}");
             }
         }));
 
@@ -509,17 +503,9 @@
             public void onClick(View v) {
                 // The site object has the same four keys and values as in the arrival items, so
                 // the three airport requests differ only in which top-level keys are present.
-                activity.getWebViewFragment().utilsPlugin.selectStartAirport("{\n" +
-                        "    \"callId\": \"dsrr532rwerwerw\",\n" +
-                        "    \"params\": {\n" +
-                        "        \"selectedAirportSite\": {\n" +
-                        "            \"siteName\": \"虹桥机场\",\n" +
-                        "            \"siteDisplayName\": \"虹桥机场\",\n" +
-                        "            \"siteCode\": \"SHA\",\n" +
-                        "            \"city\": \"上海\"\n" +
-                        "        }\n" +
-                        "    }\n" +
-                        "}");
+                activity.getWebViewFragment().utilsPlugin.selectStartAirport("{\"callId\":\"dsrr532rwerwerw\",\"params\":{" +
+                        "\"selectedAirportSite\":{\"siteName\":\"虹桥机场\",\"siteDisplayName\":\"虹桥机场\"," +
+                        "\"siteCode\":\"SHA\",\"city\":\"上海\"}}}");
             }
         }));
 
@@ -531,18 +517,10 @@
             public void onClick(View v) {
                 // Both selectedCity and selectedAirportSite are sent, even though this picker is
                 // named for cities.
-                activity.getWebViewFragment().utilsPlugin.selectArriveCity("{\n" +
-                        "    \"callId\": \"dsrr532rwerwerw\",\n" +
-                        "    \"params\": {\n" +
-                        "        \"selectedCity\": \"苏州\",\n" +
-                        "        \"selectedAirportSite\": {\n" +
-                        "            \"siteName\": \"虹桥机场\",\n" +
-                        "            \"siteDisplayName\": \"虹桥机场\",\n" +
-                        "            \"siteCode\": \"SHA\",\n" +
-                        "            \"city\": \"上海\"\n" +
-                        "        }\n" +
-                        "    }\n" +
-                        "}");
+                activity.getWebViewFragment().utilsPlugin.selectArriveCity("{\"callId\":\"dsrr532rwerwerw\",\"params\":{" +
+                        "\"selectedCity\":\"苏州\"," +
+                        "\"selectedAirportSite\":{\"siteName\":\"虹桥机场\",\"siteDisplayName\":\"虹桥机场\"," +
+                        "\"siteCode\":\"SHA\",\"city\":\"上海\"}}}");
             }
         }));
 
